When the sale type, start time or after-sales filter changes, only the tab on screen reloads. A tab that has already loaded its records but is hidden at that moment still shows the old list when the user switches to it, even though the chosen filter says otherwise. Such a tab should show records matching the current filter once it appears, without making requests while hidden.

setFilter stores the three values and then calls refreshDataShowAnim only if isVisible() is true. For a hidden tab the values land in the fields and nothing else happens. fetchData does read the current fields, but nothing here makes a fetch happen when the tab comes back on screen. If the tab already holds a list, that list belongs to the previous filter and stays until the user pulls to refresh. Loading more is worse, because the next page is requested with the new filter and probably joins rows from the old one.

The parent pushes the same values to all five tabs, so this is the ordinary path. Suppose two tabs have loaded with applyType null and setFilter then passes 2. The visible one refreshes and asks for 2. The hidden one now has applyType 2 in its field but still displays the rows fetched for null, and today switching to it sends no request from this code. With the new behaviour it remembers that a filter is waiting, and on being shown it refreshes once and asks for 2. If setFilter runs twice while the tab is hidden, first with 2 and then with null, only one reload follows, and it uses null.

The simplest alternative is to drop the visibility check and refresh every tab at once. That would send five requests for each filter change, and it would refresh tabs that may not have a view yet. I prefer to keep the check and defer the work with a boolean, filterPending. I don't know from this class how the parent switches tabs, so I cover both usual routes: onHiddenChanged for fragments that are shown and hidden, and onResume for a pager that resumes the current page or for a return to the screen. Both go through one helper that still requires isVisible(), so onHiddenChanged(true) does nothing and leaves the flag set.

The main risk is loading twice. A tab that receives a filter before its first load will probably be fetched by the base class anyway, and that request already carries the new values. fetchData therefore clears the flag, whoever triggered it. The helper also clears it before calling refreshDataShowAnim, in case the refresh reaches fetchData only later. If the base class starts its first load after onResume, one extra request is possible, and that still has to be checked. The visible tab behaves as before: setFilter refreshes it immediately. The comments that promise the values wait for the next fetch need to change too.

A test should pin down that setFilter on a hidden, loaded tab makes no request, that showing it makes exactly one with the latest values, and that hiding and showing it again makes none. It should also check that a fetch made after setFilter but before the tab is shown leaves nothing pending.

@@ -4,8 +4,8 @@
  * instance can restore it in initContent. The parent calls setFilter to store the sale type, start
  * time and after-sales filter in fields. fetchData reads those fields into a QueryAtsReq for
  * presenter.queryAts, and queryAtsCallback turns each returned AtsBean into an AtsItemViewModel
- * and appends it by page number. A tab that is not visible keeps the new filter values and uses
- * them only on its next fetch.
+ * and appends it by page number. A tab that is not visible keeps the new filter values and reloads
+ * with them once it is shown.
  */
 package com.velrinix.onecar.order.storeOrder.ui.fragment;
 
@@ -58,6 +58,10 @@
     private Integer applyType;
     private Date saleTime;
     private AfterSalesFilter atsFilter;
+    /**
+     * True while the filter values have changed but no fetch has used them yet.
+     */
+    private boolean filterPending;
 
     /**
      * The system recreates the tab through this constructor; initContent then reads the status
@@ -79,6 +83,8 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean showAnim, Object param) {
+        // Every fetch carries the current filter, so nothing is left to reload for.
+        filterPending = false;
         QueryAtsReq req = new QueryAtsReq();
         req.setPageSize(pageSize);
         req.setPageNum(page);
@@ -168,16 +174,36 @@
     /**
      * All three values are replaced together, so passing null clears that filter. For example,
      * when the parent pushes to five tabs, only the tab currently shown reloads at once; the
-     * others apply the values at their next fetch.
+     * others reload with the values once they are shown.
      */
     public void setFilter(Integer applyType, Date saleTime, AfterSalesFilter atsFilter) {
         this.applyType = applyType;
         this.saleTime = saleTime;
         this.atsFilter = atsFilter;
 
-        // refreshDataShowAnim runs only when the fragment is visible, so hidden tabs make no
-        // request at this point.
-        if (isVisible()){
+        filterPending = true;
+        reloadIfFilterPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFilterPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfFilterPending();
+    }
+
+    /**
+     * refreshDataShowAnim runs only when the fragment is visible, so hidden tabs make no request
+     * and stay pending until they are shown.
+     */
+    private void reloadIfFilterPending() {
+        if (filterPending && isVisible()) {
+            filterPending = false;
             refreshDataShowAnim();
         }
     }
